In the edit-patient form, a dropdown click that matches no entry is handled badly. A union position outside the loaded list crashes the screen, and a click that leaves no profession selected keeps the custom profession field as it was. Both should behave as "nothing selected".

Both branches have a notion of an empty choice, but neither applies it fully. In the union branch, a null resource, null data or null list ends in a null union. A list that is present but has no entry at the clicked position goes straight to unionList.get(position), which throws. The list is read from the view model's current union value at click time, so it is probably possible for it to have been replaced by a shorter one since the dropdown rows were drawn. In the profession branch, the visibility of etCustomProfession is only touched when getSelectedProfession returns something. When it returns null, the field keeps whatever state the previous choice gave it.

For unions I extend the existing condition with a range check on position, so an unmatched click falls into the else branch that already yields null. Catching the exception around get would reach the same result less clearly, and ignoring the click would leave an earlier union selected although the user has just picked something else. For professions I take the field lookup out of the null check and make the null case part of the visibility expression. An else branch that hides the field would work too, but one expression states the whole rule: visible for the one fixed ref, gone otherwise.

Take a union list of two entries and position 2. Today get(2) throws an IndexOutOfBoundsException; with the range check the union becomes null. Position 1 gives the second entry both before and after. For professions, suppose the field is visible from an earlier choice and the next click leaves the selected profession null. Today the field stays visible; afterwards it is GONE. A profession with the matching ref still shows it, and any other ref still hides it.

The range check covers negative positions as well as ones past the end, and an empty list now counts as no match. The comments in both places describe when the selection is reset and when the field is hidden, so they need to mention the new cases. Tests should pin down a position equal to the list size, a position of -1, and a null profession following one that had the custom field showing. Whether updateProfessionByPosition really clears the selection for an unknown position still has to be checked in the view model.

@@ -40,9 +40,10 @@
                 List<Union> unionList;
                 Union union;
                 // The position indexes the union list held in the view model's current union
-                // resource; if the resource, its data or the list is null, the selection is reset
-                // to null.
-                if (value != null && (unions = value.getData()) != null && (unionList = unions.getData()) != null) {
+                // resource; if the resource, its data or the list is null, or the list has no
+                // entry at that position, the selection is reset to null.
+                if (value != null && (unions = value.getData()) != null && (unionList = unions.getData()) != null
+                        && position >= 0 && position < unionList.size()) {
                     union = unionList.get(position);
                 } else {
                     union = null;
@@ -55,14 +56,11 @@
                 // line reflects this click.
                 this$0.getViewModel().updateProfessionByPosition(position);
                 Profession it = this$0.getViewModel().getSelectedProfession();
-                if (it != null) {
-                    View editText = this$0.getBinding().form.etCustomProfession;
-                    Intrinsics.checkNotNullExpressionValue(editText, "binding.form.etCustomProfession");
-                    // The custom profession field is shown only when the selected profession's ref
-                    // equals this fixed ref value; any other profession hides it.
-                    editText.setVisibility(Intrinsics.areEqual(it.getRef(), "WPRKAHXETLJHJHV6HG9V") ? View.VISIBLE : View.GONE);
-                    return;
-                }
+                View editText = this$0.getBinding().form.etCustomProfession;
+                Intrinsics.checkNotNullExpressionValue(editText, "binding.form.etCustomProfession");
+                // The custom profession field is shown only when the selected profession's ref
+                // equals this fixed ref value; any other profession, or none at all, hides it.
+                editText.setVisibility(it != null && Intrinsics.areEqual(it.getRef(), "WPRKAHXETLJHJHV6HG9V") ? View.VISIBLE : View.GONE);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
